The news list never learns that the feed has run out. Once the server has no more news, every further scroll to the bottom still asks for the next page. Each empty answer is appended as one more empty section, and the requests go on for as long as the user keeps scrolling.

The list should stop offering more pages once a page comes back without news. A fresh pull-to-refresh should make paging available again if the new first page has news. A first page that is already empty should not offer paging at all.

Today the fragment turns paging on once in initEvent with helper.setLoadMore(true) and never changes it. onLoadMore sends the helper's page number as the "page" query parameter to "v1/news". Whatever comes back, it calls helper.addAdapter(new InfoListAdapter(bean.getNews())). Nothing looks at how many news items the response holds, so the helper is never told the list has ended. When the server runs out, each later load-more still produces a request and another section with no rows. The user sees the load-more state fire on every scroll to the bottom with nothing to show for it.

Take a concrete case. Pages 1 and 2 have news, and page 3 comes back with an empty news array. Right now page 3 adds an empty InfoListAdapter, paging stays enabled, and the next scroll asks for page 4. That returns empty as well and adds another empty section, then page 5, and so on. With the change, the empty page 3 sets a reachedEnd flag and calls helper.setLoadMore(false). Nothing is appended and no page 4 is requested. A later pull-to-refresh whose first page has news sets reachedEnd back to false and calls helper.setLoadMore(true), so the user can page through again.

The obvious lever is the setLoadMore switch. The fragment already calls it, so I rely on nothing new in the helper. I considered comparing the page size against a fixed page length to spot the last page one request earlier. But no page length appears anywhere in this code, and guessing one could cut the list short if the server's size differs. Treating an empty page as the end costs one extra request at most, and it rests only on what the response itself says.

I keep the end-of-feed state in a boolean field as well as in the helper. The helper's internal state is not something this fragment can read. A field also lets onLoadMore refuse to ask again if the helper calls it once more after being switched off, for example because of a scroll already in progress. In that case the guard calls helper.setLoadMore(false) again and returns without a request.

Refresh has to reset the state, because setAdapters throws away all earlier pages. I set reachedEnd from the refreshed first page, inside the response, right after setAdapters. Then helper.setLoadMore(!reachedEnd) follows. An empty first page therefore leaves paging off, which is what the task asks for. Otherwise the first scroll would request page 2 of a feed that has nothing on page 1. The banner and news sections on refresh are built exactly as before. The empty first page still gets its InfoListAdapter, so the refresh layout is unchanged. If the refresh request fails, onResponse never runs and the previous state stays, which matches the previous list still being on screen.

The check for news lives in one small private method, hasNews, so that refresh and load-more decide the same way. It is true only when the bean is non-null, its news list is non-null and the list's size() is greater than zero. That follows the same size() > 0 style the refresh code already uses for banners. A JSON null would give a null bean from Gson, and a missing "news" key gives a null list. Both count as "no news" rather than being passed along.

One behaviour changes for a load-more response without news: it no longer adds an empty section at all. An empty InfoListAdapter showed no rows anyway, so nothing visible is lost. A null news list no longer reaches the InfoListAdapter constructor on this path. Pages with news are appended exactly as before, with banners still ignored. The request, its parameters and the endpoint do not change.

initEvent still starts with paging on, so nothing changes for the first screen. I add a comment there saying the first response may switch paging off. The class header comment claims each later page appends a section, which stops being true for an empty one. I extend it to describe the end-of-feed behaviour. The comment next to addAdapter is left as it is.

A test should pin down a few sequences. First, a refresh with news followed by a load-more that returns an empty list must end with setLoadMore(false), with no extra adapter added. A further onLoadMore call must then issue no request. Second, a refresh after that with a non-empty first page must call setLoadMore(true) and clear the flag. Third, a refresh whose first page is empty must call setLoadMore(false) but still install the news section. A null bean or null news list on load-more should behave like an empty page.

One thing I leave alone is a load-more response that arrives after a refresh has already replaced the sections. It would still append to the new list, as it does today. That is a separate ordering problem from the end-of-feed gap and deserves its own change.

@@ -3,7 +3,8 @@
  * common_list layout without a title bar. initView builds the RecyclerViewHelper, and initEvent
  * uses that helper to register this fragment for refresh and load-more and to trigger the first
  * load. A refresh replaces all sections with an optional banner section followed by news rows.
- * Each later page appends one more news section.
+ * Each later page appends one more news section, until a page comes back without news; that
+ * switches load-more off until a refresh brings a first page that has news again.
  */
 package com.prirolio.bar.info;
 
@@ -35,6 +36,11 @@
      * Built in initView; initEvent and both response callbacks depend on it already existing.
      */
     private RecyclerViewHelper helper;
+    /**
+     * Set once the feed is exhausted, so no further pages are requested. Every successful
+     * refresh sets it again from whether the new first page has news.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int setLayout() {
@@ -51,6 +57,7 @@
 
     @Override
     public void initEvent() {
+        // Paging starts enabled; the first page's response may switch it off again.
         helper.setLoadMore(true);
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
@@ -75,12 +82,21 @@
                 adapterList.add(new InfoListAdapter(bean.getNews()));
                 // This call replaces all sections, so any pages loaded earlier are dropped.
                 helper.setAdapters(adapterList);
+                // A fresh first page decides whether paging is offered at all; an empty first
+                // page means there is nothing beyond it either.
+                reachedEnd = !hasNews(bean);
+                helper.setLoadMore(!reachedEnd);
             }
         });
     }
 
     @Override
     public void onLoadMore(int page) {
+        if (reachedEnd) {
+            // The feed is already exhausted; keep load-more off instead of asking again.
+            helper.setLoadMore(false);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         // The helper's page number is sent as text in the query parameters.
         paramMap.put("page", "" + page);
@@ -88,10 +104,25 @@
             @Override
             public void onResponse(JsonElement json) {
                 InformationBean bean = new Gson().fromJson(json, new TypeToken<InformationBean>() {}.getType());
+                if (!hasNews(bean)) {
+                    // An empty page marks the end of the feed: nothing is appended and load-more
+                    // stays off until the next refresh.
+                    reachedEnd = true;
+                    helper.setLoadMore(false);
+                    return;
+                }
                 // Appends the news from this page as a new section under the earlier ones; banners
                 // from this response are ignored.
                 helper.addAdapter(new InfoListAdapter(bean.getNews()));
             }
         });
     }
+
+    /**
+     * Whether a parsed response carries at least one news item. A missing bean or news list
+     * counts as no news.
+     */
+    private boolean hasNews(InformationBean bean) {
+        return bean != null && bean.getNews() != null && bean.getNews().size() > 0;
+    }
 }
